The percent graph import only understands a storm duration written as a one- or two-digit "-hour duration". If the file says "4-day duration" or "120-hour duration", or states none, its hour rows become negative percentages of duration, and the DSS file and table names carry "_-1H". Hour rows above the duration line go wrong too.

Durations in days and longer hour counts should work wherever they stand in the file. When none is stated, the hours table itself should supply it, with a warning in the log. Names and percentages for those files will change. Files that import correctly today must not.

The whole import hangs on one number. Each hour row is turned into a percent of the storm with `Double.parseDouble(currentLine[0]) / durationHours * 100`, and the same number ends up in the DSS file name. When it is wrong, the x axis of every curve built from hour rows is wrong, and nothing in that arithmetic objects.

Today the number starts at -1 and is filled by `parseDurationHours`, tried on each line until one matches. Its pattern wants whitespace, one or two digits and then "-hour duration". The -1 marker is never checked before the division, so a file whose wording does not fit still goes through, with a divisor of minus one.

Take a header reading "Semiarid Southwest, 4-day duration" over a table in hours. The present pattern finds nothing, so the row for hour 24 becomes 24 / -1 * 100, which is -2400. The comment at the end of `buildOutputPath` admits the matching effect on the name, a "_-1H" part. With days understood, the duration is 96, the same row gives 25.0 and the name carries "_96H".

The digit limit has the same result. In " 120-hour duration" the whitespace must be followed directly by at most two digits and then the hyphen, so three digits cannot match and the method returns -1. Hour 60 then comes out as -6000 instead of 50. Allowing up to four digits is enough, since two-digit day counts stop at 99 days, or 2376 hours.

There is also an ordering weakness. Because the search runs inside the same loop that converts the rows, any hour row standing above the duration line is divided by -1 even though the file does state its duration. Widening the pattern alone would leave that alone. I therefore want the duration settled from the complete list of lines before the loop starts, which `run` can do because it already holds everything in `contents`.

That suggests one method, `resolveDurationHours`, that takes all lines and is used by both `run` and `buildOutputPath`. The two currently repeat the same scanning block. The wizard asks `buildOutputPath` for a path and also runs the importer, so the two must agree on the duration. If I taught only one of them about days, the file name and the data inside it could disagree.

The order of the sources matters for files that work now. I look for an hour phrase through all the lines first, and only if there is none do I look for a day phrase. A file that mentions "1-day duration" in an introductory line and "24-hour duration" further down keeps taking the hour value, as it does today. Trying both units line by line would let an earlier remark in days override the value that is used now.

The day form gets its own small parser, which returns hours by multiplying by 24. It accepts a hyphen or a space before "day", in the way the quartile headings already accept either. It does not accept a leading zero, so "0-day duration" cannot produce a zero divisor. I leave the hyphen rule for hours as it is, because "24 hour duration" without one falls through to the table whenever the file has one.

The last source is the table. A temporal distribution in hours normally runs to the end of the storm, so its largest hour is the duration. If a file with no stated duration has rows 0, 6, 12, 18 and 24, the present code turns hour 6 into -600; with 24 taken from the table it becomes 25.0. I prefer this to refusing the file, because the information is there.

I need to be careful which numbers count as hours. A lone year or station number in the first cell of a header line must not become a duration, so rows count only after a line whose first cell is "hours", and counting stops at the next section heading. I take the maximum over all sections, including any the user did not select, because the file shares one duration. The accepted number form requires a digit, so a stray "." cannot make `buildOutputPath` throw where it returns a path today.

The duration is an int, so a table ending at 23.5 has to be rounded. Rounding up gives 24 and guarantees that no inferred duration puts a row beyond 100 percent. The guess can still be wrong if a table stops well short of the storm's end, and for that reason I log a warning with the hours used. It may appear twice in one import, once for the path and once for the run, which I accept rather than threading state between the two.

One case stays unresolved: a file with no stated duration and no hours table. There is nothing to infer from, so the result is still -1 and the name still has "_-1H". If such a file gives its x values directly as percentages, those probably do not depend on the duration at all, so rejecting it would take away something that works. The comments need to describe this narrower case.

The visible consequence is for people who have already imported an affected file. Importing it again produces a differently named DSS file where the old name carried "_-1H", and probably differently named tables, since they appear to be built from the same duration. The old ones stay where they are. I see no sense in preserving names with a minus one in them. For files with a one- or two-digit hour phrase above their data, the same first match is found and the same number is used, unless an earlier line happens to state a longer hour count.

Tests should pin the three sources and their order: " 24-hour duration" gives 24, " 120-hour duration" gives 120, " 4-day duration" gives 96, and an hour phrase beats an earlier day phrase. For inference, a table up to 24 gives 24, one up to 23.5 gives 24, a number above the "hours" line is ignored, and a file with neither gives -1. I would also check that `buildOutputPath` ends in "_96H.dss" for a four-day file, and that a duration line placed below the table still yields positive percentages.

@@ -91,10 +91,12 @@
 
         // used for storing pieces of the read data
         RegionCode region = RegionCode.UNKNOWN;
-        // -1 means "not found yet"; each header value is taken from the first line that yields it
+        // -1 means "not found yet"; the region number is taken from the first line that yields it
         // and never overwritten.
         int regionOfInterest = -1;
-        int durationHours = -1;
+        // The duration is settled before any row is converted, so it may be stated anywhere in the
+        // file, even below the data.
+        final int durationHours = resolveDurationHours(contents);
         Quarter currentQ = Quarter.UNKNOWN;
         List<Double> percentDuration = new ArrayList<>(); // "Percent of duration"
         Map<Integer, List<Double>> magnitude = new LinkedHashMap<>(); // "FLOOD MAGNITUDE"
@@ -107,19 +109,14 @@
 
             // check for region
             if (region == RegionCode.UNKNOWN) {
-                // Region, region number and duration are scanned on every line until found, so
-                // header lines may appear in any order before the data.
+                // Region and region number are scanned on every line until found, so header lines
+                // may appear in any order before the data.
                 region = detectRegion(line);
             }
 
             // check for region of interest
             if (regionOfInterest == -1) {
                 regionOfInterest = parseRegionNumber(line);
-            }
-
-            // duration hours
-            if (durationHours == -1) {
-                durationHours = parseDurationHours(line);
             }
 
             // check what quartile is anywhere in this line
@@ -171,7 +168,9 @@
                 // add percentDuration data
                 double percent = Double.parseDouble(currentLine[0]) / durationHours * 100;
                 // Hours become percent of the duration, e.g. 6 hours of a 24-hour duration gives
-                // 25.0. If no duration was found, durationHours is -1 and the result is negative.
+                // 25.0. Where the file states no duration, the largest hour below an "hours"
+                // header stands in for it, so the last row of such a table comes to 100 or just
+                // under.
                 percentDuration.add(percent);
                 // iterate the map and the currentLine array together
                 AtomicInteger m = new AtomicInteger();
@@ -315,12 +314,82 @@
     static int parseDurationHours(String fromLine) {
         // At least one whitespace character must precede the number, e.g. " 24-hour duration"
         // gives 24.
-        Pattern pattern = Pattern.compile("(?i).*\\s+(\\d{1,2})-hour duration.*");
+        Pattern pattern = Pattern.compile("(?i).*\\s+(\\d{1,4})-hour duration.*");
         Matcher durationMatcher = pattern.matcher(fromLine);
         if (durationMatcher.matches()) {
             return Integer.parseInt(durationMatcher.group(1));
         }
         return -1;
+    }
+
+    /**
+     * Reads a duration stated in days.
+     * @param fromLine Line of the percent file.
+     * @return The duration converted to hours, or -1 if the line states none in days.
+     */
+    static int parseDayDurationAsHours(String fromLine) {
+        // As with hours, whitespace must precede the number, e.g. " 4-day duration" gives 96.
+        // A leading zero is not accepted, so the result is never 0.
+        Pattern pattern = Pattern.compile("(?i).*\\s+([1-9]\\d?)[ -]day duration.*");
+        Matcher durationMatcher = pattern.matcher(fromLine);
+        if (durationMatcher.matches()) {
+            return Integer.parseInt(durationMatcher.group(1)) * 24;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the storm duration of a whole percent file. A duration stated in hours wins over one
+     * stated in days, wherever the two stand; the hours table is used only when neither is stated.
+     * @param contents All lines of the percent file.
+     * @return The duration in hours, or -1 if the file gives no way to tell.
+     */
+    static int resolveDurationHours(List<String> contents) {
+        for (String line : contents) {
+            int hours = parseDurationHours(line);
+            if (hours != -1) {
+                return hours;
+            }
+        }
+
+        for (String line : contents) {
+            int hours = parseDayDurationAsHours(line);
+            if (hours != -1) {
+                return hours;
+            }
+        }
+
+        int inferred = inferDurationHours(contents);
+        if (inferred != -1) {
+            LOGGER.log(Level.WARNING, () -> "No storm duration stated in file, using "
+                    + inferred + " hours from the table");
+        }
+        return inferred;
+    }
+
+    /**
+     * Takes the duration from the hours tables, which run to the end of the storm.
+     * @param contents All lines of the percent file.
+     * @return The largest hour of any table, rounded up, or -1 if there is no hours table.
+     */
+    static int inferDurationHours(List<String> contents) {
+        // Only rows below an "hours" header count, so a lone number among the header lines is
+        // not mistaken for an hour.
+        boolean inTable = false;
+        double largestHour = 0;
+        for (String line : contents) {
+            String[] cells = line.split(",");
+            if (detectQuartile(line) != Quarter.UNKNOWN) {
+                // a new section starts, its own table header is still to come
+                inTable = false;
+            } else if (cells.length > 0 && cells[0].matches("(?i)hours")) {
+                inTable = true;
+            } else if (inTable && cells.length > 0 && cells[0].matches("\\d+\\.?\\d*|\\.\\d+")) {
+                largestHour = Math.max(largestHour, Double.parseDouble(cells[0]));
+            }
+        }
+        // Rounding up keeps every row at or below 100 percent of the duration.
+        return largestHour > 0 ? (int) Math.ceil(largestHour) : -1;
     }
 
     static Quarter detectQuartile(String line) {
@@ -378,7 +447,7 @@
         // determine output file name from available data
         RegionCode region = RegionCode.UNKNOWN;
         int regionOfInterest = -1;
-        int durationHours = -1;
+        final int durationHours = resolveDurationHours(contents);
         for (String line : contents) {
             // check for region
             if (region == RegionCode.UNKNOWN) {
@@ -388,11 +457,6 @@
             // check for region of interest
             if (regionOfInterest == -1) {
                 regionOfInterest = parseRegionNumber(line);
-            }
-
-            // duration hours
-            if (durationHours == -1) {
-                durationHours = parseDurationHours(line);
             }
         }
 
@@ -405,8 +469,9 @@
         // base prefix name
         String outputFileName = region + regionNum + hours + ".dss";
 
-        // The name is built from the same header rules as run(), e.g. "SW_R3_24H.dss"; a missing
-        // duration gives "_-1H".
+        // The name is built from the same region and duration rules as run(), e.g.
+        // "SW_R3_24H.dss". Only a file that neither states a duration nor has an hours table to
+        // take it from gives "_-1H".
         return DataUtil.getProjectDirectory() + File.separator + outputFileName;
     }
 }
